Canceling a task records no reason today. A canceled task only flips a flag, and anyone who later calls getResult gets a CancellationException with the fixed text "Task is already canceled." That text is the same whatever caused the cancellation, so a caller or a log cannot tell a user abort from a timeout or a shutdown.

Code that cancels a task should be able to attach a short, optional reason. Later readers should be able to ask the task for it, and the exception thrown by getResult should include it. Existing cancellation without a reason must behave exactly as it does now.

At present trySetCanceled takes no arguments. Under the lock it checks completed, then sets completed and canceled to true, and then calls listeners.OooO0O0(this) after releasing the lock. Nothing else is stored. The Javadoc says so directly: result and exception stay null and only the canceled flag records the cancellation. Readers find out about it in two ways. isCanceled reads the volatile flag. throwIfCanceled, which both getResult overloads call right after ensureComplete, throws new CancellationException("Task is already canceled.").

So the information is lost at the moment of cancellation. The code that cancels usually knows why: a deadline passed, the user backed out, the owner is shutting down. Once the task is complete nothing downstream can recover that. Failures don't have this problem, because trySetException and setException keep the whole Exception and getResult wraps it in RuntimeExecutionException. Cancellation is the one outcome with no payload, and that gap is what I want to close.

I'll add a nullable String field, cancellationReason, next to canceled and guarded by the same lock as the other state, annotated @GuardedBy("mLock") like its neighbours. A new overload trySetCanceled(@Nullable String reason) writes it inside the same synchronized block that sets completed and canceled. The existing no-argument trySetCanceled() then delegates with null. Its Javadoc stays true as written, plus one sentence saying that form carries no reason. The return value and the first-completion-wins rule are unchanged because both forms share one body. A task that is already complete returns false and keeps whatever reason, or lack of one, it had.

I also considered a few other designs. One was to store the reason as a CancellationException in the exception field. That would break several documented invariants. getException is meant to return null after cancellation. isSuccessful checks exception == null separately from canceled. getResult(Class) would start rethrowing or wrapping a cancellation as a failure. Another option was to accept a Throwable cause instead of a String. CancellationException has no cause constructor, though, so I'd need initCause, and the type would suggest a failure that never happened. A plain message fits what CancellationException can actually carry, and it leaves every existing state check alone.

On the reading side, throwIfCanceled keeps its current message when the reason is null. When a reason is present it throws "Task is already canceled: " plus the reason. Both getResult overloads go through throwIfCanceled under the lock, so both pick up the richer message without further changes. I also add getCancellationReason, which reads the field under the lock the same way getException does, and is @Nullable. It returns null for a task that is still running, one that succeeded, one that failed, and one canceled without a reason. That matches getException, which also doesn't require completion.

Two examples. Today, a task canceled through trySetCanceled() and then asked for getResult() throws CancellationException with message "Task is already canceled.", and the same happens for every cancellation. Afterwards, trySetCanceled() behaves identically: the reason is null, the message is still "Task is already canceled.", and getCancellationReason() returns null. With trySetCanceled("timeout"), getResult() throws CancellationException with message "Task is already canceled: timeout", and getCancellationReason() returns "timeout". Calling trySetCanceled("late") on that task afterwards returns false and leaves "timeout" in place.

On ordering: inside the lock I assign the reason before setting the volatile canceled flag. isCanceled reads the flag without the lock, so a thread that sees true through it and then calls getCancellationReason takes the lock, and by then the setter's block has finished. Either order would be safe given the lock, but writing the payload before the flag reads naturally. Notification still happens after the lock is released, so listeners run through OooO0O0 exactly as they do now and see the reason already in place.

Compatibility: the only existing cancel entry point keeps its name, signature and result. Passing a null literal to trySetCanceled resolves cleanly to the String overload, since the no-argument form can't take it. Callers elsewhere in the program use trySetResult, setResult, setException, trySetException, addOnSuccessListener and isComplete, and none of those change. The class header comment gets a sentence mentioning the optional reason so it stays an accurate summary.

I'm deliberately not adding a throwing setCanceled variant or putting the reason into isSuccessful or getException. The task only asks that a reason can be recorded, read back, and shown in the cancellation exception, and widening it would change results that callers rely on.

Tests should pin down several things. Cancel without a reason still gives the old message and a null reason. Cancel with a reason gives the suffixed message from both getResult() and getResult(SomeException.class), and the getter returns the reason. A second trySetCanceled with a different reason returns false and doesn't overwrite the first. A task completed by trySetResult or trySetException reports a null reason and still refuses a later cancellation. getCancellationReason on an incomplete task returns null rather than throwing.

@@ -5,7 +5,9 @@
  * throw. Every add and continuation method first queues an entry in listeners and then calls
  * notifyIfComplete, so entries added after completion are still handed to listeners.OooO0O0. Each
  * setter stores its outcome, releases the lock and then calls listeners.OooO0O0. Continuation
- * methods return a new TaskImpl that is built into the queued entry.
+ * methods return a new TaskImpl that is built into the queued entry. A cancellation may carry an
+ * optional reason, which getCancellationReason returns and getResult puts in its
+ * CancellationException message.
  */
 package app.tasks;
 
@@ -70,6 +72,12 @@
      * in trySetCanceled.
      */
     public volatile boolean canceled;
+    /**
+     * Optional reason given to trySetCanceled; null unless the task was canceled with a reason.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public String cancellationReason;
 
     @Override
     @NonNull
@@ -301,6 +309,17 @@
     }
 
     /**
+     * Returns the reason the task was canceled with, or null while incomplete, after success,
+     * after failure and after a cancellation that gave no reason.
+     */
+    @Nullable
+    public final String getCancellationReason() {
+        synchronized(this.lock) {
+            return this.cancellationReason;
+        }
+    }
+
+    /**
      * Only the first completion wins: once the task is complete by result, exception or cancel,
      * this returns false and changes nothing.
      */
@@ -363,14 +382,24 @@
 
     /**
      * Cancellation leaves result and exception null; only the canceled flag records it, and
-     * getResult and isSuccessful check that flag.
+     * getResult and isSuccessful check that flag. This form records no reason.
      */
     public final boolean trySetCanceled() {
+        return this.trySetCanceled(null);
+    }
+
+    /**
+     * Like trySetCanceled(), but also records reason, which getCancellationReason returns and
+     * getResult adds to its CancellationException message. A null reason behaves exactly like
+     * trySetCanceled(). Once the task is complete this returns false and keeps the earlier reason.
+     */
+    public final boolean trySetCanceled(@Nullable String reason) {
         synchronized(this.lock) {
             if (this.completed) {
                 return false;
             } else {
                 this.completed = true;
+                this.cancellationReason = reason;
                 this.canceled = true;
             }
         }
@@ -402,6 +431,10 @@
     @GuardedBy("mLock")
     public final void throwIfCanceled() {
         if (this.canceled) {
+            if (this.cancellationReason != null) {
+                throw new CancellationException("Task is already canceled: " + this.cancellationReason);
+            }
+
             throw new CancellationException("Task is already canceled.");
         }
     }
